The customer-profile service repeats the same checks several times. Each legal-ID branch copies the same expiry-status condition. The restriction check also asks twice whether the caller's segment is in the wealth list, and twice for the priority list. This makes the two routines hard to read and easy to change inconsistently. Decide each of these once and reuse the answer. The flags and JSON produced must stay exactly the same.

In parseCustomerProfileAPIResponse, each LEGAL_ID entry gets an expiryStatus from commonutil.checkDateStatus. Then the Passport, National ID and other-type branches each spell out the same long condition: EXPIRY_DATE!=null && expiryStatus!=null && "Expired".equalsIgnoreCase(expiryStatus). The first two branches also repeat it for "Within60daystoexpire". That is five copies of two conditions, and the only thing that differs between branches is which setter runs. In getCustomerRestrictionCheck, commonutil.contains(wealthBankingsegment,segment) is evaluated once to decide WealthBankingFlag and again to decide setIsWealthCaller. The priority list is handled the same way. So the same membership is worked out twice inside one block.

I compute two booleans right after expiryStatus: one for expired and one for expiring within 60 days. Each also requires EXPIRY_DATE to be non-null. The three branches keep their shape and setters but test these booleans. The expiryStatus!=null part can go, because "Expired".equalsIgnoreCase(null) is already false, so the result is unchanged. I considered folding the branches into a table keyed by ID type. But the other-type branch has no 60-day flag, and the setters differ per type, so a table would hide more than it saves. In the restriction check I compute the wealth and priority memberships once, at the top of the dnis/segment block. Both the DNIS flags and the caller-type setters then read those values. staffBankingsegment is tested only once, so it stays as it is. The local contains used for allowedsegments is a separate, non-trimming check, and I leave it alone.

On ordering: the original always calls commonutil.contains for the wealth and priority lists in the caller-type section, whatever the DNIS conditions give. Computing those calls earlier therefore makes the same calls, just fewer of them. If commonutil.contains fails on a missing setting, which it probably does since it splits the list, the method still fails in both versions. The comment about null expiry dates still describes the behaviour, but it now points at the booleans instead of "the null checks below", so I reword it.

Examples. Take a Passport entry whose EXPIRY_DATE is set and whose status comes back "within60daystoexpire". Today the first condition is false and the second is true, so IS_PASSPORT_EXPIRED_LESS60DAYS becomes YES. With the booleans, the expired one is false and the 60-day one is true, giving the same flag. Now take an entry with a null EXPIRY_DATE whose status happens to be "Expired". Today every condition fails on EXPIRY_DATE!=null. The new booleans are both false, so again no expiry flag is set. For the restriction check, take dnis "w1", a wealth DNIS setting of "W1", and a segment that is not in the wealth list. Both versions give WealthBankingFlag "Y" and leave IsWealthCaller untouched.

A test should pin down the flags for each legal-ID type under Expired, Within60daystoexpire and a null expiry date. It should also cover the four restriction values for a segment inside and outside each list, so that this cleanup provably changes nothing.

@@ -116,9 +116,11 @@
 		String LEGAL_ID_TYPE = (String) LEGAL_ID_DETAILS.get("LEGAL_ID_TYPE");
 		String LEGAL_ID_NO = (String) LEGAL_ID_DETAILS.get("LEGAL_ID_NO");
 		String EXPIRY_DATE = (String) LEGAL_ID_DETAILS.get("EXPIRY_DATE");
-		// The status is computed even when EXPIRY_DATE is null. The null checks below keep such an
-		// entry from raising any expiry flag.
+		// The status is computed even when EXPIRY_DATE is null. Both booleans below require an
+		// EXPIRY_DATE, so such an entry never raises any expiry flag.
 		String expiryStatus=commonutil.checkDateStatus(EXPIRY_DATE);
+		boolean isExpired = EXPIRY_DATE!=null && "Expired".equalsIgnoreCase(expiryStatus);
+		boolean isExpiringIn60Days = EXPIRY_DATE!=null && "Within60daystoexpire".equalsIgnoreCase(expiryStatus);
 		// Entries with a null or empty type are skipped entirely, including their ID number.
 		if(LEGAL_ID_TYPE!=null && !LEGAL_ID_TYPE.isEmpty()){
 			if(LEGAL_ID_TYPE.equalsIgnoreCase("Passport")){
@@ -126,23 +128,23 @@
 				// set to YES, so one from an earlier entry stays.
 				selfServiceFlags.setPASSPORTID(LEGAL_ID_NO);
 				selfServiceFlags.setHASPASSPORT("YES");
-				if(EXPIRY_DATE!=null && expiryStatus!=null && ("Expired".equalsIgnoreCase(expiryStatus))){
+				if(isExpired){
 					selfServiceFlags.setIS_PASSPORT_EXPIRED("YES");
-				}else if(EXPIRY_DATE!=null && expiryStatus!=null && ("Within60daystoexpire".equalsIgnoreCase(expiryStatus))){
+				}else if(isExpiringIn60Days){
 					selfServiceFlags.setIS_PASSPORT_EXPIRED_LESS60DAYS("YES");
 				}
 			}else if(LEGAL_ID_TYPE.equalsIgnoreCase("National ID")){
 				selfServiceFlags.setHASEMIRATESID("YES");
 				selfServiceFlags.setEMIRATESID(LEGAL_ID_NO);
-				if(EXPIRY_DATE!=null && expiryStatus!=null && ("Expired".equalsIgnoreCase(expiryStatus))){
+				if(isExpired){
 					selfServiceFlags.setIS_EMIRATESID_EXPIRED("YES");
-				}else if(EXPIRY_DATE!=null && expiryStatus!=null && ("Within60daystoexpire".equalsIgnoreCase(expiryStatus))){
+				}else if(isExpiringIn60Days){
 					selfServiceFlags.setIS_EMIRATESID_EXPIRED_LESS60DAYS("YES");
 				}
 			}else{
 				// Other ID types get no 60-day warning; only an Expired status is flagged.
 				selfServiceFlags.setHAS_OTHER_LEGALID("YES");
-				if(EXPIRY_DATE!=null && expiryStatus!=null && ("Expired".equalsIgnoreCase(expiryStatus))){
+				if(isExpired){
 					selfServiceFlags.setIS_OTHERLEGALID_EXPIRED("YES");
 				}
 			}
@@ -176,21 +178,23 @@
 		String priorityBankingdnis = (String) flagDetails.get("priorityBankingdnis");
 		String staffBankingsegment = (String) flagDetails.get("staffbankingsegment");
 		if(dnis!=null && segment!=null){
+			boolean inWealthSegment = commonutil.contains(wealthBankingsegment,segment);
+			boolean inPrioritySegment = commonutil.contains(priorityBankingsegment,segment);
 			// This is Y only when the dialled DNIS is the wealth DNIS and the segment is not in
 			// the wealth list. For example, dnis "w1" against setting "W1" with an unlisted
 			// segment gives Y.
-			if(wealthBankingdnis != null && wealthBankingdnis.equalsIgnoreCase(dnis) && !commonutil.contains(wealthBankingsegment,segment)){
+			if(wealthBankingdnis != null && wealthBankingdnis.equalsIgnoreCase(dnis) && !inWealthSegment){
 				wealthBankingFlag ="Y";
 			}
-			if(priorityBankingdnis != null && priorityBankingdnis.equalsIgnoreCase(dnis) && !commonutil.contains(priorityBankingsegment,segment)){
+			if(priorityBankingdnis != null && priorityBankingdnis.equalsIgnoreCase(dnis) && !inPrioritySegment){
 				priorityBanking ="Y";
 			}
 			// The caller-type flags depend on segment alone, not on the DNIS dialled, and are only
 			// ever raised to YES.
-			if(commonutil.contains(wealthBankingsegment,segment)){
+			if(inWealthSegment){
 				selfServiceFlags.setIsWealthCaller("YES");
-			}			
-			if(commonutil.contains(priorityBankingsegment,segment)){
+			}
+			if(inPrioritySegment){
 				selfServiceFlags.setIsPriorityCaller("YES");
 			}
 			if(commonutil.contains(staffBankingsegment,segment)){
